When a page sends the register-response query twice in quick succession, or two pages send it at about the same time, the answers can all go to the handler of the last query. The earlier caller then waits for a reply that never comes, and the later one is answered twice. Each query should be answered under the handler it arrived with, however many others come in before its answer is delivered. The reply format, the moment the register data is read and what static callers of getResponseData receive should all stay as they are.

The command does its work in two steps that are separated in time. In process the handler parameter is read from the uri and stored in mHandlerCode, a static field. The answer is produced later, when the Runnable posted by dealJsWithAction runs and calls getResponseData, which reads mHandlerCode at that moment. Nothing ties the posted Runnable to the command that caused it, so it answers whichever command wrote the field last.

There are two gaps in which another command can slip in. One is the web view's message queue, since webView.post only schedules the load. The other exists only when hasHandlerCode is true: there dealJsWithAction is not called until notify is invoked with the parsed parameters. I expect processParams to involve a round trip to the page, which would make that gap the longer one, though that still has to be checked. The fault does not depend on it, because the post alone is enough.

Take a query with handler 12 followed by one with handler 13, both processed before the first posted Runnable runs, with responseData holding {"uid":1}. Under the present lines the first call sets mHandlerCode to 12 and the second sets it to 13. Both Runnables then pass 13 to toHandlerLiteral and load the same URL, with {"uid":1} as the data. Handler 12 gets nothing, and handler 13 gets the answer twice. With the handler held per command, the first load is built from 12 and the second from 13, each carrying the same data.

A second example is a query with handler 12 followed by one that has no handler, where I assume getParam gives null. Today getResponseData turns the null into an empty string, so both answers are built with an empty handler and the first caller loses its reply because of a neighbour that never named one. Afterwards the first answer is built from 12, and only the second is built from the empty handler. I leave what an empty handler produces alone, since it is a separate question from who gets which answer.

The cure is to fix the handler when the command arrives and carry it through both gaps. I want a small private static class, RegisterResponseReply, that holds the web view and the handler and is itself the Runnable. process creates one per command, and both branches call send on it. The anonymous callback captures the final local, so a late notify still has the right reply in hand, and there is no longer any path from process to loadUrl that passes through the static field.

The smallest alternative is to turn mHandlerCode into an instance field. That would depend on a fresh AccountSdkJsFunGetRegisterResponse being made for every command. The protocol table registers this class under accountGetRegisterResponse, but whether it creates an instance per call or reuses one is something I would have to confirm, and the fix should not lean on it. It would also leave the static getResponseData without a handler to read. Building the whole URL inside process is another option, but it changes when the data is read, which matters for the next point.

responseData is a public static that other code writes: the login success utility sets it to null and also assigns it the extra value. Today it is read when the posted Runnable runs, so a value assigned between the query and the load is the one the page receives. I keep that. A page asking about registration presumably wants the newest state, and taking the data early would be a visible change nobody needs. So the handler belongs to the reply while the data stays shared, and the comments should say so, because the asymmetry looks like an oversight otherwise.

getResponseData is public and static, so I treat its behaviour as a contract. It has no command to go by, and the most recent handler is the only sensible answer it can give. For that reason process keeps writing mHandlerCode, and getResponseData passes that field to a shared private buildResponse. The text is then assembled in one place for both routes, with the same keys in the same order, and a null handler still becomes an empty string. The one difference is that the empty string is no longer written back into the private field, which changes no result, since the next read makes the same substitution.

Order and threading stay as they are. send posts to the same web view the old method posted to, at the same point in each branch, so loads are queued in the same sequence as before. The number of loads does not change either: two commands produced two loads before and still do, only now they differ. The activity argument of dealJsWithAction was never used in its body, so dropping that method in favour of the reply object loses nothing.

The reply holds a strong reference to the web view until it runs, just as the anonymous Runnable did by capturing it. Making the class static means it no longer holds the command object as well. The class comment and the comment on mHandlerCode both describe the handler as shared by everything, which stops being true for replies, so they have to be reworded along with the code.

A test should process two commands with different handlers on a web view whose post only collects Runnables, then run them and check that the loaded URLs carry the first and the second handler in that order. A variant should hold back the first command's notify until after the second process call, to cover the parsed-parameters branch. Two more checks guard what must not move: getResponseData called after both commands uses the second handler, and a responseData value assigned after process but before the Runnable runs is the one that appears in the URL.

@@ -1,10 +1,10 @@
 /*
  * Answers the H5 register-response query by loading a JavaScript URL that posts the static
- * responseData back to the page under the caller's handler. process records the handler in a
- * static field and then, either right away or after the script parameters are parsed, queues the
- * load on the web view's thread. getResponseData is public and static, and reads the same static
- * state. All instances share that state, so the most recent command determines which handler is
- * used.
+ * responseData back to the page under the caller's handler. process gives each command a reply of
+ * its own that holds the command's handler, and queues it on the web view's thread, either right
+ * away or after the script parameters are parsed. getResponseData is public and static and has no
+ * command to go by, so it uses the handler of the most recent one. responseData is shared by all
+ * replies and is read when a reply runs.
  */
 package com.renvozo.library.account.protocol;
 
@@ -25,8 +25,8 @@
      */
     public static String responseData = "";
     /**
-     * Shared by every instance and by static callers of getResponseData. It is overwritten by each
-     * call to process.
+     * Handler of the most recent command, kept only for static callers of getResponseData. It is
+     * overwritten by each call to process, so queued replies must not read it.
      */
     private static String mHandlerCode;
 
@@ -44,13 +44,16 @@
         AccountSdkMTScript accountSdkMTScript = new AccountSdkMTScript(activity, webView, uri);
         boolean containsHandlerCode = accountSdkMTScript.hasHandlerCode();
 
-        // The handler is recorded before branching, so both paths reply to this command's handler.
-        mHandlerCode = getParam(uri, PARAM_HANDLER);
+        // The reply is created before branching, so both paths answer this command's own handler,
+        // even if another command arrives before the reply is delivered.
+        String handlerCode = getParam(uri, PARAM_HANDLER);
+        final RegisterResponseReply reply = new RegisterResponseReply(webView, handlerCode);
+        mHandlerCode = handlerCode;
         if (containsHandlerCode) {
             accountSdkMTScript.processParams(accountSdkMTScript.new MTScriptParamsCallback<AccountSdkJsFunLogin.Model>(AccountSdkJsFunLogin.Model.class) {
                 @Override
                 protected void notify(String json) {
-                    dealJsWithAction(activity, webView);
+                    reply.send();
                 }
 
                 @Override
@@ -58,29 +61,23 @@
                 }
             });
         } else {
-            dealJsWithAction(activity, webView);
+            reply.send();
         }
         return true;
     }
 
-    private void dealJsWithAction(final Activity activity, final CommonWebView webView) {
-        // Posting puts loadUrl on the web view's message queue instead of running it inside the
-        // bridge callback.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(getResponseData());
-            }
-        });
+    /**
+     * Builds the reply for the handler of the most recent command.
+     */
+    public static String getResponseData() {
+        return buildResponse(mHandlerCode);
     }
 
-    public static String getResponseData() {
+    private static String buildResponse(String handlerCode) {
         // Turns a null handler into "" so that the concatenation below never prints "null".
-        if (TextUtils.isEmpty(mHandlerCode)) {
-            mHandlerCode = "";
-        }
+        String handler = TextUtils.isEmpty(handlerCode) ? "" : handlerCode;
         return "javascript:WebviewJsBridge.postMessage({"
-                + "handler: " + toHandlerLiteral(mHandlerCode) + ","
+                + "handler: " + toHandlerLiteral(handler) + ","
                 + "data: " + responseData
                 + "});";
     }
@@ -102,6 +99,31 @@
 
     }
 
+    /**
+     * The answer to one command. The handler is fixed when the command arrives, while responseData
+     * is read only when the load runs, so the page gets the latest data.
+     */
+    private static class RegisterResponseReply implements Runnable {
+        private final CommonWebView webView;
+        private final String handlerCode;
+
+        RegisterResponseReply(CommonWebView webView, String handlerCode) {
+            this.webView = webView;
+            this.handlerCode = handlerCode;
+        }
+
+        void send() {
+            // Posting puts loadUrl on the web view's message queue instead of running it inside
+            // the bridge callback.
+            webView.post(this);
+        }
+
+        @Override
+        public void run() {
+            webView.loadUrl(buildResponse(handlerCode));
+        }
+    }
+
     public static class Model implements UnProguard {
 
     }
